An ExtendedChar carries a full set of metrics (advance, side bearings, bounding width and height, ascent and descent), but nothing in the class ever works them out. After setFont they stay at whatever the CharInfo held, zero for a fresh character, until some other code fills the CharInfo in. When setFont quietly swaps in a family font instead of the fallback, the caller cannot easily tell which font to measure with. A character should measure itself from its own font and stay measured when the font changes. The advance and bearings should also be settable directly, as width and height already are.

Today the class is mostly a holder. The constructor stores the character code and font block, and the metrics live in a CharInfo that starts out as a plain new CharInfo(). The getters getAdvance, getLSB, getRSB, getWidth, getHeight, getAscent and getDescent read straight out of that object. The only metric the class itself ever writes is the point size: both setFont variants finish with fontInfo.p = fn.getSize(). Everything else keeps whatever value the CharInfo was created with, which is probably zero, until outside code either writes into getCharInfo() or swaps in a whole new object with setCharInfo().

That is awkward for two reasons. First, every user of an ExtendedChar has to know how to turn a Font and a char into bearings and bounds, and has to remember to do it each time the font changes. Second, the three-argument setFont can replace the font it was given. When use_family is true and FontBroker finds a displayable family font outside the private use area, fn becomes that family font and the fallback _fn is dropped. Any caller that measures with the font it passed in gets numbers for the wrong font. The character is the only object that knows for sure which font it ended up with, so it is the right place to do the measuring.

There is also an asymmetry among the accessors. Width, height, ascent and descent each have a one-line setter. Advance, left bearing and right bearing do not, so hand-set values for those have to go through getCharInfo(). Since I am making the class responsible for its metrics, it should also offer the missing setters in the same one-line style. That way code that does its own measuring, for example from a raster image, does not have to reach into CharInfo for three of the seven values.

The approach is to use java.awt.font directly. I build a GlyphVector for the single character, then take the advance from getGlyphMetrics(0).getAdvanceX() and the black-pixel rectangle from getPixelBounds at origin 0,0. The line metrics come from Font.getLineMetrics over the same one-char array. The javadoc on getWidth and getHeight says those describe the raster and its bounding rectangle rather than the font metrics, so they come from the pixel bounds. getAscent and getDescent carry no such qualifier, so they take the font's line ascent and descent. The left bearing is the pixel rectangle's x, which matches the javadoc's "distance from the beginning of the advance width to the left most pixel". The right bearing is the advance minus the right edge of the ink, advance - (ink.x + ink.width). It can go negative for glyphs that overhang, which that getter's javadoc explicitly allows.

I could rely on FontMetrics from a Graphics or from a Toolkit instead. That needs either a component or a deprecated call, and FontMetrics only gives whole-font ascent and per-char advance, with no ink bounds and so no bearings. GlyphVector gives everything from one object and needs only a FontRenderContext. I also considered measuring the stored charImage, but that image is optional and set separately. Measuring a raster would only reproduce what the font already states more exactly.

A FontRenderContext has to come from somewhere. Callers that render into a specific Graphics2D may want their own, so the measuring method takes one. A no-argument form uses a shared static default built as new FontRenderContext(null, true, false): identity transform, anti-aliased, integer metrics. Integer metrics fit best, because every value the class stores is an int. A null context passed to the one-argument form falls back to the same default rather than failing deep inside the glyph code.

Both setFont variants should leave the character measured, so each one calls the no-argument measure right after storing the point size. In the three-argument version that happens after any family substitution, so the metrics describe fn, the font actually kept, not _fn. The two-argument setFont simply delegates, so it is covered as well. The FontBroker.register calls stay where they are, before the measurement. The registry probably only files the character under its char value and does not read metrics at registration time, though that still has to be checked.

The javadocs on all three setFont methods currently say only that they re-register the character. I am extending each to say the character is also re-measured, so the comments stay true. The point size is still written by setFont alone. measure deliberately leaves fontInfo.p untouched, because the size is a property of the font selection and not of the glyph.

Edge cases come next. If no font has been set, fn is null, and measure returns without touching anything. This keeps an unfonted character's CharInfo as the caller left it. A character with no black pixels, such as a space, gives an empty pixel rectangle. Its x is then meaningless, so in that case I store width 0, height 0, left bearing 0 and right bearing equal to the advance, which keeps lsb + inkwidth + rsb equal to the advance as it is for inked glyphs. A private-use character in a font that lacks it will be measured as the font's missing glyph. That is honest, since it is what would actually be drawn.

One behaviour change is visible to callers. Any metrics written into the CharInfo before a setFont call are now overwritten by the measurement. Values written after setFont, which is the only order that made sense before since there was nothing to measure with, keep working exactly as today. A caller who wants a different rendering context can call measure(frc) again after setFont. A caller with hand-tuned numbers can apply them afterwards with the setters. If a CharInfo object is shared between characters through setCharInfo, measuring one character writes into the shared object. That was already true of setFont's write to p, so nothing new is introduced there.

Some example values. Take a fresh ExtendedChar for 'j' in block 0 and call setFont with a plain 12 point font. Under the present lines getSize() returns 12 and getAdvance(), getLSB(), getRSB(), getWidth() and getHeight() all return whatever the new CharInfo held, probably 0. Under the new lines, suppose the glyph's advance rounds to 7 and its pixel bounds start at x = 1 with width 5. Then getAdvance() returns 7, getLSB() returns 1 and getRSB() returns 7 - (1 + 5) = 1. getWidth() and getHeight() give the pixel rectangle's size, and getAscent() and getDescent() give the font's rounded line ascent and descent.

For a space in the same font with an advance of, say, 3, the new code gives width 0, height 0, lsb 0 and rsb 3. For a character whose font was never set, calling measure() leaves every field as it was.

Tests should cover several things. After setFont, getAdvance() must be positive for a printable ASCII letter, and lsb + width + rsb must equal the advance. A space must come out with zero width and height and rsb equal to the advance. measure() on a character without a font must leave preset values intact. measure(null) must behave like measure(). After the family-substitution path of setFont, the metrics must match those obtained by measuring getFont(), not the fallback. The new setAdvance, setLSB and setRSB must round-trip through their getters. A test should also check that setFont still reports the same getSize() as before.

Finally, the imports. The file currently imports only Font and Image from java.awt. The new code needs java.awt.Rectangle for the pixel bounds, and FontRenderContext, GlyphVector and LineMetrics from java.awt.font. All are in the standard library, so there is no new dependency.

@@ -2,6 +2,10 @@
 
 import java.awt.Font;
 import java.awt.Image;
+import java.awt.Rectangle;
+import java.awt.font.FontRenderContext;
+import java.awt.font.GlyphVector;
+import java.awt.font.LineMetrics;
 
 /**
  A character together with its font, font block and metrics.
@@ -14,6 +18,10 @@
     private CharInfo       fontInfo   = new CharInfo();
     private boolean        isSystem=true;
 
+    /** Rendering context used when no other is given: anti-aliased, integer metrics. **/
+    private static final FontRenderContext DEFAULT_FRC =
+        new FontRenderContext( null, true, false );
+
     /** The offset at which the character is drawn relative to default. **/
     public int vadjust=0;
 
@@ -41,34 +49,39 @@
     /**
      * Store this font as the font associated with this character.  <br>
      * Calling this method implicitly calls FontBroker.register() to re-register
-     * this character.
+     * this character, and then re-measures it in the new font.
      * @param f The font to store:  its size is stored in the register
      * structure as well.
      * @see FontBroker#register
+     * @see #measure()
      */
     public final void setFont( Font f ) {
         fn = f;
         FontBroker.register( this );
         fontInfo.p = fn.getSize();
+        measure();
     }
 
     /**
      * Store this font as the font associated with this character.
      * Calling this method implicitly calls FontBroker.register() to re-register
-     * this character.
+     * this character, and then re-measures it in the new font.
      * @param _fn a fallback font
      * @param reg registration code
      * @see FontBroker#register
+     * @see #measure()
      */
     public final void setFont( Font _fn, int reg ) { setFont(_fn, reg, false); }
 
     /**
      * Store this font as the font associated with this character.
      * Calling this method implicitly calls FontBroker.register() to re-register
-     * this character.
+     * this character, and then re-measures it in the font actually kept,
+     * which may be a family font rather than the fallback.
      * @param _fn a fallback font
      * @param reg registration code
      * @param use_family true if it ok to use a font family
+     * @see #measure()
      * @see FontBroker#register
      */
     public final void setFont( Font _fn, int reg, boolean use_family ) {
@@ -96,6 +109,7 @@
         }
         FontBroker.register( this, reg );
         fontInfo.p=fn.getSize();
+        measure();
 
     }
 
@@ -129,6 +143,15 @@
      @return The distance from the rightmost black pixel to the right border of this character's rectangle.
      */
     public final int getRSB() { return( fontInfo.rsb ); }
+
+    /** Set the advance distance of this character. @see #getAdvance **/
+    public final void setAdvance( int aw ) { fontInfo.aw = aw; }
+
+    /** Set the bearing of the left side of this character. @see #getLSB **/
+    public final void setLSB( int lsb ) { fontInfo.lsb = lsb; }
+
+    /** Set the bearing of the right side of this character. @see #getRSB **/
+    public final void setRSB( int rsb ) { fontInfo.rsb = rsb; }
 
     /**
      Return the image associated with this character.
@@ -186,6 +209,58 @@
     public final void setDescent( int descent ) { fontInfo.descent = descent; }
 
     /**
+     * Measure this character in its current font and store the results in
+     * its CharInfo, using an anti-aliased context with integer metrics.
+     * setFont() calls this automatically.
+     * @see #measure(FontRenderContext)
+     */
+    public final void measure() {
+        measure( DEFAULT_FRC );
+    }
+
+    /**
+     * Measure this character in its current font and store the results in
+     * its CharInfo.  The advance width and the side bearings come from the
+     * glyph; the width and height are those of the rectangle bounding its
+     * black pixels; the ascent and descent are those of the font.  The font
+     * size is left as setFont() stored it.
+     * <BR>
+     * A character without black pixels, such as a space, gets a width and
+     * height of 0, a left bearing of 0 and a right bearing equal to its
+     * advance.  Nothing is changed if no font has been set.
+     * @param frc The rendering context to measure in; the default context is
+     * used if this is null.
+     */
+    public final void measure( FontRenderContext frc ) {
+        if ( fn == null )
+            return;
+        if ( frc == null )
+            frc = DEFAULT_FRC;
+
+        char[] text = new char[] { charCode };
+        GlyphVector gv = fn.createGlyphVector( frc, text );
+        LineMetrics lm = fn.getLineMetrics( text, 0, 1, frc );
+        Rectangle ink = gv.getPixelBounds( frc, 0f, 0f );
+
+        int advance = Math.round( gv.getGlyphMetrics( 0 ).getAdvanceX() );
+        fontInfo.aw = advance;
+        fontInfo.ascent = Math.round( lm.getAscent() );
+        fontInfo.descent = Math.round( lm.getDescent() );
+
+        if ( ink.isEmpty() ) {
+            fontInfo.w = 0;
+            fontInfo.h = 0;
+            fontInfo.lsb = 0;
+            fontInfo.rsb = advance;
+        } else {
+            fontInfo.w = ink.width;
+            fontInfo.h = ink.height;
+            fontInfo.lsb = ink.x;
+            fontInfo.rsb = advance - ( ink.x + ink.width );
+        }
+    }
+
+    /**
      Identify the ExtendedChar as originating from a system font.
      @return "true" if from a system font, false otherwise.
      */
